The constructor of AnchoredDragState picks its unbounded lower and upper defaults with two long nested ternary chains. The chains repeat the same Vector1D, Vector2D and Vector3D tests and differ only in which bound they return, so a new dimension or a changed fallback has to be edited twice, and a slip in one chain would go unnoticed. The clamp fast-path test and the converter lookups in animateTo are also more tangled than they need to be. The dimension choice should exist in one place and read plainly, and no result may change.

Today the constructor reads the velocity vector from animationState and assigns defaultLower and defaultUpper with two single-line ternary chains. Each chain tests velocity against Vector1D, then Vector2D, then Vector3D, and falls back to the 4D constant. The order of tests and the fallback are the same in both. Only the constants differ: the LOWER_ family in one chain, the UPPER_ family in the other. That is plain duplication, and because each chain sits on one very long line, it is hard to check by eye that both agree on the mapping.

I want one private static helper that takes the vector and the four candidate bounds and returns the one that matches the vector's dimension. It uses a short series of instanceof checks and returns the 4D candidate last. The constructor then makes two calls, one with the LOWER_ constants and one with the UPPER_ constants. The mapping from type to dimension then exists once, and each call site shows only what really differs.

I considered a helper that takes a boolean for upper versus lower and names the VectorBounds constants itself. I prefer passing the four constants in. The call sites then still show which family they use, and the helper stays a pure choice with no hidden knowledge of VectorBounds. The one difference from the ternaries is that all four constants are read before the choice, not only the chosen one. These are static field reads, and VectorBounds is initialised either way, so nothing observable changes.

In clamp, the fast path is a compound condition with two CommonUtils.areEqual calls. I move it into a small private method so that clamp reads as "if the bounds are still the defaults, hand the value back". The method keeps the same short-circuit: the upper comparison runs only when the lower bounds already match. The early return, the conversion with toVector, the loop and the choice between fromVector and the original obj stay exactly as they are.

I leave the loop body alone. Hoisting vector.get(i) and the bound reads into locals would be tidy, but it would force me to name the component type. The lines do not declare that type, since coerceIn has several overloads, and guessing it wrong would break the build.

In animateTo, the first line reaches through dragState.converter for fromVector. Two lines later the same field is copied into a local named converter, which is used for the TargetAnimation constructor and toVector. I declare the local first and use it for the fromVector call too, so the method reads the field once and uses one name throughout. The field is final, so reading it earlier cannot change which converter is used. The comment about turning the velocity into a value and back still holds. The round trip itself stays, because TargetAnimation should get a fresh vector in converter form and not the live velocity held in animationState.

Two examples. If velocity is a Vector2D, both the old chains and the new helper give LOWER_2D and UPPER_2D. lowerBound and upperBound are set to those same objects, and clamp(obj) takes the early return and yields obj itself, before and after. If velocity is of none of the three listed types, both versions fall through to LOWER_4D and UPPER_4D. Since lowerBound and upperBound still start out equal to the defaults, the constructor comment about clamp's early return stays correct.

No public name or signature changes. The mask constructor, animateTo, clamp, endAnimation, getValue and snapTo keep their parameters and results. A test should build the state with a converter for each vector dimension and check that defaultLower and defaultUpper are the matching VectorBounds constants, with the 4D constants for the fallback. It should also check that clamp returns the identical object while the bounds are the defaults, and that animateTo still passes the current value and velocity into the mutator.

@@ -34,8 +34,8 @@
         new ValueBox(threshold);
         VectorValue velocity = this.animationState.velocity;
         // Unbounded defaults sized to the vector's dimension.
-        this.defaultLower = velocity instanceof Vector1D ? VectorBounds.LOWER_1D : velocity instanceof Vector2D ? VectorBounds.LOWER_2D : velocity instanceof Vector3D ? VectorBounds.LOWER_3D : VectorBounds.LOWER_4D;
-        this.defaultUpper = velocity instanceof Vector1D ? VectorBounds.UPPER_1D : velocity instanceof Vector2D ? VectorBounds.UPPER_2D : velocity instanceof Vector3D ? VectorBounds.UPPER_3D : VectorBounds.UPPER_4D;
+        this.defaultLower = defaultBoundFor(velocity, VectorBounds.LOWER_1D, VectorBounds.LOWER_2D, VectorBounds.LOWER_3D, VectorBounds.LOWER_4D);
+        this.defaultUpper = defaultBoundFor(velocity, VectorBounds.UPPER_1D, VectorBounds.UPPER_2D, VectorBounds.UPPER_3D, VectorBounds.UPPER_4D);
         // With both bounds equal to the defaults, clamp takes its early return and hands every
         // value back unchanged.
         this.lowerBound = this.defaultLower;
@@ -48,12 +48,29 @@
         this(obj, converter, (mask & 4) != 0 ? null : threshold);
     }
 
+    /**
+     * Picks the bound matching the dimension of the given vector: the 1D, 2D or 3D candidate for
+     * those vector types and the 4D candidate for anything else.
+     */
+    private static VectorValue defaultBoundFor(VectorValue vector, VectorValue bound1D, VectorValue bound2D, VectorValue bound3D, VectorValue bound4D) {
+        if (vector instanceof Vector1D) {
+            return bound1D;
+        }
+        if (vector instanceof Vector2D) {
+            return bound2D;
+        }
+        if (vector instanceof Vector3D) {
+            return bound3D;
+        }
+        return bound4D;
+    }
+
     public static Object animateTo(AnchoredDragState dragState, final Object obj, final AnimSpec spec, Continuation continuation) {
         // The stored velocity vector is turned into a value and then back into a vector, so that
         // TargetAnimation receives it in converter form.
-        Object initialVelocity = dragState.converter.fromVector.apply(dragState.animationState.velocity);
+        VectorConverter converter = dragState.converter;
+        Object initialVelocity = converter.fromVector.apply(dragState.animationState.velocity);
         Object currentValue = dragState.getValue();
-        VectorConverter converter = dragState.converter;
         TargetAnimation animation = new TargetAnimation(spec, converter, currentValue, obj, (VectorValue) converter.toVector.apply(initialVelocity));
         // The frame time is read here, before the mutator runs the block, so AnimateBlock sees the
         // time the previous animation left behind.
@@ -62,10 +79,14 @@
         return SerialMutator.mutate(dragState.mutator, new AnimateBlock(dragState, initialVelocity, animation, lastFrameTime, null), continuation);
     }
 
+    private boolean hasDefaultBounds() {
+        return CommonUtils.areEqual(this.lowerBound, this.defaultLower) && CommonUtils.areEqual(this.upperBound, this.defaultUpper);
+    }
+
     public final Object clamp(Object obj) {
         // Fast path: when neither bound has changed from its default, the value is returned
         // without converting it to a vector.
-        if (CommonUtils.areEqual(this.lowerBound, this.defaultLower) && CommonUtils.areEqual(this.upperBound, this.defaultUpper)) {
+        if (hasDefaultBounds()) {
             return obj;
         }
         VectorValue vector = (VectorValue) this.converter.toVector.apply(obj);
